Looking up a sticker's tag by its file name searches emoticons and stickers together, in hash map order. When an emoticon and a sticker, or two stickers in different catalogs, share a file name, the result is arbitrary and may be an emoticon tag. Sticker code needs a lookup that only considers stickers and always gives the same answer for the same catalog file.

Today `getTagByImageName` loops over `mText2Entry.entrySet()` and returns the text of the first entry whose `imageName` equals the argument. That map is a `HashMap` that holds every emoticon and every sticker by tag, so "first" means hash order of the tags, not file order. Nothing separates stickers from emoticons there. The sticker adapter and the chat input view call this method with a sticker's file name, so they depend on no emoticon in any catalog using the same name.

Take an emoticon with tag [smile] and file 1.png in the default catalog, and a sticker with tag [MTsmile] and file 1.png in another catalog. Today `getTagByImageName("1.png")` returns whichever of "[smile]" and "[MTsmile]" the hash map visits first. The new sticker lookup returns "[MTsmile]" every time. If two sticker catalogs both contain 2.png, the new lookup returns the tag of the sticker that comes first in the XML, where today the pick is again left to hash order.

Filtering the existing loop on `assetPath` starting with the sticker folder would drop the emoticons, but it would still leave the choice between stickers to hash order. Switching `mText2Entry` to an insertion-ordered map would change iteration for every caller. So I am adding a separate sticker-only map from file name to tag. It is filled in the `Sticker` branch of `startElement`, right next to the existing `mTtickerTagMap.put`, and the first sticker parsed with a given name keeps it. The public method then becomes a single map read. `getTagByImageName` and its callers stay exactly as they are, so moving callers over can happen later, one at a time.

One ordering detail matters. The maps are filled from the static initializer. The new field has to be declared with its initializer before that `static` block, next to `mTtickerTagMap`. Declared further down, it would still be null while parsing runs, so the first sticker would throw a NullPointerException out of the static initializer.

The new method mirrors `getTagByImageName` at the edges. A null name gives an empty string, and a name that matches no sticker also gives an empty string, so a caller can swap one method for the other without new null checks. A missing `File` attribute gives a null key, which `HashMap` accepts and the null guard never reaches.

If a sticker tag is repeated, the reverse map may hold a tag whose entry in `mText2Entry` was replaced by a later one. That tag still resolves, so the result is acceptable.

A test should load a catalog where an emoticon and a sticker share a file name, and check that the new lookup returns the sticker tag. It should also cover two stickers with the same name in different catalogs and assert that the first one wins. Null and unknown names should both give "".

@@ -62,6 +62,13 @@
      * stored under the key [smile].
      */
     private static final Map<String,String> mTtickerTagMap = new HashMap<>();
+
+    /**
+     * Maps a sticker file name to its tag. Emoticons are not included, and when several stickers
+     * share a file name the first one parsed keeps it. Declared before the static initializer so
+     * it already exists while the catalog is parsed.
+     */
+    private static final Map<String, String> mStickerImage2Tag = new HashMap<>();
 
     private static LruCache<String, Bitmap> mDrawableCache = null;
 
@@ -286,6 +293,11 @@
                     mText2Entry.put(entry.text, entry);
                     // Stickers are never added to the index list, only to the tag maps.
                     mTtickerTagMap.put(tag.replace("[MT","["),tag);
+                    // The first sticker parsed with a file name keeps it, so the reverse lookup
+                    // does not depend on hash map order.
+                    if (!mStickerImage2Tag.containsKey(imageName)) {
+                        mStickerImage2Tag.put(imageName, tag);
+                    }
                 }
                 break;
             }
@@ -320,4 +332,17 @@
         }
         return "";
     }
+
+    /**
+     * Looks only at stickers and returns the tag of the first sticker in the catalog file with
+     * this file name, so an emoticon sharing the name is never returned. It returns an empty
+     * string when the name is null or no sticker matches.
+     */
+    public static String getStickerTagByImageName(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        String tag = mStickerImage2Tag.get(imageName);
+        return (tag != null) ? tag : "";
+    }
 }
